The paging method builds the same "from … where 1=1 …" text three times and repeats the entity name in a second literal for the count query. If someone changes one copy, the page query and the total count can disagree. Each query part should be written only once.

Today `list` starts from `hql`, the string "from TYxAcPcRecSynLogDTO Z", and takes the filter fragment and the named parameters from `limitInfo.getWhereHQL("Z")`. The unpaged branch then rebuilds `hql + " where 1=1 " + param[0] + " " + limitInfo.getOrder("Z")` inline. The paged branch rebuilds the same expression a second time for `listWithLimit`. It then declares `totalHQl`, a second copy of the entity literal, and concatenates " where 1=1 " and `param[0]` onto it a third time for `countHql`. `(Map) param[1]` is also cast three times. Nothing checks that the count query's filter matches the page query's filter. They agree only because three concatenations were typed the same way.

I want to build the pieces once, before the branch. `whereHql` is `hql + " where 1=1 " + param[0]`. `orderedHql` is `whereHql` plus a space and the order clause. `namedParams` is the cast map. Both branches then use these names: `listWithNamePrams(orderedHql, namedParams)`, `listWithLimit(orderedHql, namedParams, …)` and `countHql(whereHql, namedParams)`. This keeps the rule that the count query carries no ordering, because it takes the string from before the order clause is appended. That rule becomes structural instead of a copy that happens to leave the clause off. I keep `hql` itself and the branch condition as they are.

The resulting strings are the same for any input. Take a `param[0]` of " and Z.status=:status" and an order clause of "order by Z.dealTime desc". The paged query is still hql, then " where 1=1 ", then the filter, a space and the order clause. The count query is still "from TYxAcPcRecSynLogDTO Z where 1=1  and Z.status=:status", now taken from `whereHql` instead of `totalHQl`. When `getRowDisplayed()` is below 1, the unpaged call gets exactly the string it got before.

One difference in ordering: `getOrder("Z")` is now called before the `getRowDisplayed()` check, not inside each branch. It is probably a pure read of the limit settings, so this should not matter, but I still have to confirm it. Callers in the BPO only pass a `LimitInfo` and read the returned list and the total, so their behaviour stays the same. A test should check that the page query and the count query share the same where fragment, and that only the page query carries the order clause.

@@ -70,21 +70,21 @@
 	{
 		String hql = "from TYxAcPcRecSynLogDTO Z";
 		Object[] param = limitInfo.getWhereHQL("Z");
+		Map namedParams = (Map) param[1];
+		String whereHql = hql + " where 1=1 " + param[0];
+		String orderedHql = whereHql + " " + limitInfo.getOrder("Z");
 		// Below 1 row per page, the full ordered result is returned. Otherwise one page starting
 		// at getStartLineNum is fetched, and a count query without ordering sets the total in
 		// limitInfo.
 		if (limitInfo.getRowDisplayed() < 1)
 		{
-			return listWithNamePrams(hql + " where 1=1 " + param[0] + " "
-					+ limitInfo.getOrder("Z"), (Map) param[1]);
+			return listWithNamePrams(orderedHql, namedParams);
 		}
 		else
 		{
-			List list = listWithLimit(hql + " where 1=1 " + param[0] + " "
-					+ limitInfo.getOrder("Z"), (Map) param[1], limitInfo
+			List list = listWithLimit(orderedHql, namedParams, limitInfo
 					.getStartLineNum(), limitInfo.getRowDisplayed());
-			String totalHQl = "from TYxAcPcRecSynLogDTO Z";
-			limitInfo.setTotalNum(countHql(totalHQl+" where 1=1 "+param[0], (Map) param[1]));
+			limitInfo.setTotalNum(countHql(whereHql, namedParams));
 			return list;
 		}
 
